The rating stars in the app-rater dialog only react to where a touch starts. Pressing one star and sliding the finger to another leaves the rating on the first star. Lifting the finger over the other star then does nothing at all, so the dialog stays open even though the user clearly picked a star.

Sliding along the row should update the rating to whichever star is under the finger. Lifting over any star should confirm that star and continue as a release on a star does today. Lifting away from the stars should still do nothing. The chat and profile behaviour must stay as it is.

Today the rating branch of `onTouch`, variant 1, handles only two actions. On action 0 (ACTION_DOWN) it compares `view.getId()` against `R.ViewIds.star1` to `star5` in an if-else chain and calls `self.updateRating` with 0 to 4. On action 1 (ACTION_UP) it checks the event's view-relative `x` and `y` against the pressed view's width and height, inclusive at both ends. Only when both checks pass does it set `self.dismissed = true` and post the follow-up runnable to the view. Every other action falls through, and the branch returns true either way.

The gap comes from how Android routes a gesture. After ACTION_DOWN lands on a star, every later event in that gesture, moves and the final release included, goes to that same star's listener, with coordinates relative to that star. A slide from star2 to star4 therefore produces ACTION_MOVE events that this code ignores. The release then arrives at star2 with an `x` far outside star2's width, so `inside` becomes 0 and nothing happens. The user sees the rating stuck on star2 and a dialog that ignored the release.

Because the events stay tied to the pressed star, the pressed view's local coordinates cannot say which star the finger is over. I need a position that every star can be compared against. Screen coordinates fit: `event.getRawX()` and `getRawY()` give the finger's screen position, and `getLocationOnScreen` gives each star's top-left corner on screen. I look each star up through `view.getRootView().findViewById` rather than `getParent()`. That way the lookup does not assume the five stars share one parent, which is probably true but would be an assumption. Stars that are missing or not shown are skipped.

I considered the other approach the code suggests: add the pressed view's `getLeft()` and `getTop()` to the event coordinates and compare in the parent's space. That works only while all stars sit in the same container, and it would need a cast to `ViewGroup`. The screen-space approach needs neither and uses only `View` and `MotionEvent` calls the file already depends on.

To share the star mapping between press, slide and release, I put the five ids into a static array in rating order. A small helper returns the index for a view id, or -1, which replaces the if-else chain. Star1 still gives 0 and star5 still gives 4, and any other id still changes nothing on ACTION_DOWN. A second helper returns the index of the star under the event's raw position, or -1. It uses the same inclusive bounds as the existing release check, so the two never disagree about what "inside" means.

For ACTION_MOVE (action 2), the listener sets the rating to the star under the finger. Calling `updateRating` on every move event would repeat the same call dozens of times while the finger rests on one star. So the listener keeps a `dragRating` field holding the rating last applied in the current gesture. ACTION_DOWN sets it to the pressed index, or -1 for a non-star view. A move calls `updateRating` only when the hovered index is valid and differs from `dragRating`. A move that leaves the row entirely keeps the last rating instead of clearing it, which is how rating bars usually behave.

The release keeps the existing inside test unchanged. A release within the pressed view's bounds still counts exactly as today, including the inclusive edges: with a width of 120, x 120 still counts. If the release falls outside the pressed view, the raw-position helper decides. If the finger is over another star, the release counts too. In either counting case, the index of the released star is applied with `updateRating` if it differs from `dragRating`, and then `dismissed` and the posted runnable follow in the same order as before. A release over neither the pressed view nor any star still does nothing. `dragRating` goes back to -1 after every release.

ACTION_CANCEL (action 3) currently does nothing in this branch. It still dismisses nothing, but it now resets `dragRating` so a later gesture does not compare against a stale value. Whatever rating the slide reached stays applied. That matches a slide that ends off the row.

Take an example with five 120-pixel stars side by side. The user presses star2 at local x 60, slides to the middle of star4 and lifts. Today the rating is 1 after the press, the moves are ignored, and the release arrives with local x 300. Since 300 > 120, `inside` is 0, so the rating stays 1 and the dialog stays open. With the new lines the press sets rating 1, the moves across star3 and star4 call `updateRating(2)` and then `updateRating(3)`, and the release finds star4 at index 3. That equals `dragRating`, so no extra update happens. Then `dismissed` is set and the runnable is posted.

A second example is a plain tap on star3 at local (60, 40). The press gives rating 2, and the release is inside, so `released` is `starIndexOf` of star3, which is 2. That matches `dragRating`, so the behaviour is identical to today: one `updateRating(2)` and one dismissal. A release at local y -40, above the row, gives `inside` 0. The raw lookup then finds no star, so nothing is dismissed, as today.

There are a few edge cases. Adjacent stars that touch share an edge pixel because the bounds are inclusive. The lookup walks the stars from star1 upward, so on a shared edge the lower star wins. The same inclusive rule decided the pressed star's own edge before, so that is consistent. `getRawX` reports the first pointer, which is fine for this single-finger control. `dragRating` is per listener instance. Whether one instance serves all stars or each star has its own, every gesture begins with ACTION_DOWN on the instance that receives the rest of it, so the tracking stays correct. If the listener is ever attached to a view that is not a star, a slide from it onto the stars would now set a rating. The listener is probably attached only to the stars, but that is worth checking.

The chat variant and the profile scale animation are untouched. So are the return values: the rating branch still consumes every touch. The class header comment and the release comments need updating, because the old wording says only a release inside the pressed view counts and that x 121 does nothing. The new comment says such a release counts only when it lands on another star.

A test should pin down several things, and it probably has to be an instrumented test with real star views laid out in the dialog. A tap on each star gives ratings 0 to 4 and dismisses. A slide from star2 to star4 calls `updateRating` with 1, 2 and 3 once each and dismisses on release. A release just past the pressed star's edge, over nothing, does not dismiss. The inclusive edge x equal to the width still dismisses. ACTION_CANCEL after a slide keeps the reached rating without dismissing.

@@ -1,6 +1,7 @@
 /*
  * Touch listener shared by three screens, picked by variant. Variant 0 passes the touch to
- * ChatFragment.handleTouch. Variant 1 drives the five rating stars of AppRaterDialogFragment. Any
+ * ChatFragment.handleTouch. Variant 1 drives the five rating stars of AppRaterDialogFragment,
+ * letting a press slide along the row to pick a star and confirming that star on release. Any
  * other value gives OtherProfileFragment a press-and-release scale animation on its scaled view.
  */
 package app.chat.adapter;
@@ -32,6 +33,14 @@
      */
     public final int variant;
     public final Object owner;
+
+    /** Star view ids in rating order, so index 0 is star1 and index 4 is star5. */
+    private static final int[] STAR_IDS = {
+            R.ViewIds.star1, R.ViewIds.star2, R.ViewIds.star3, R.ViewIds.star4, R.ViewIds.star5
+    };
+
+    /** Zero-based rating last applied during the current star gesture, or -1 before any. */
+    private int dragRating = -1;
     public ViewTouchListener(Fragment fragment, int variant) {
         this.variant = variant;
         this.owner = fragment;
@@ -50,24 +59,26 @@
                 // ACTION_DOWN on a star sets a zero-based rating, so star1 gives 0 and star5 gives
                 // 4. Touches on other view ids change nothing.
                 if (event.getAction() == 0) {
-                    int viewId = view.getId();
-                    if (viewId == R.ViewIds.star1) {
-                        self.updateRating(0);
-                    } else if (viewId == R.ViewIds.star2) {
-                        self.updateRating(1);
-                    } else if (viewId == R.ViewIds.star3) {
-                        self.updateRating(2);
-                    } else if (viewId == R.ViewIds.star4) {
-                        self.updateRating(3);
-                    } else if (viewId == R.ViewIds.star5) {
-                        self.updateRating(4);
+                    int pressed = starIndexOf(view.getId());
+                    dragRating = pressed;
+                    if (pressed >= 0) {
+                        self.updateRating(pressed);
+                    }
+                } else if (event.getAction() == 2) {
+                    // The rest of the gesture keeps arriving at the pressed star, so a slide is
+                    // matched against all five stars on screen. Sliding off the row keeps the
+                    // last rating.
+                    int hovered = starIndexAt(view, event);
+                    if (hovered >= 0 && hovered != dragRating) {
+                        dragRating = hovered;
+                        self.updateRating(hovered);
                     }
                 } else if (event.getAction() == 1) {
-                    // Only a release inside the view's bounds counts.
+                    // A release inside the pressed view's bounds always counts.
                     int inside = 1;
                     // The event's coordinates are relative to the view, so both ends of the range
                     // count as inside. With a width of 120, a release at x 120 counts, while x 121
-                    // or -3 does nothing.
+                    // or -3 falls outside and counts only when it lands on another star.
                     int width = view.getWidth();
                     int x = (int) event.getX();
                     if (!(x >= 0 && x <= width)) {
@@ -79,13 +90,23 @@
                         if (!(y >= 0 && y <= height)) {
                             inside = 0;
                         }
-                        if (inside != 0) {
-                            // dismissed is set first. The follow-up work is posted to the view, so
-                            // it runs after this event has been handled.
-                            self.dismissed = true;
-                            view.post(new androidx.emoji2.text.p_2(self, 2));
+                    }
+                    // Outside the pressed view, a release over any other star still counts and
+                    // confirms that star. A release anywhere else does nothing.
+                    int released = inside != 0 ? starIndexOf(view.getId()) : starIndexAt(view, event);
+                    if (inside != 0 || released >= 0) {
+                        if (released >= 0 && released != dragRating) {
+                            self.updateRating(released);
                         }
+                        // dismissed is set first. The follow-up work is posted to the view, so
+                        // it runs after this event has been handled.
+                        self.dismissed = true;
+                        view.post(new androidx.emoji2.text.p_2(self, 2));
                     }
+                    dragRating = -1;
+                } else if (event.getAction() == 3) {
+                    // A cancelled gesture keeps the rating it reached but dismisses nothing.
+                    dragRating = -1;
                 }
                 // Every touch on a star is consumed, whatever its action.
                 esult = true;
@@ -128,4 +149,39 @@
         return esult;
 
     }
+
+    /** Returns the zero-based rating of the star with the given view id, or -1 for other ids. */
+    private static int starIndexOf(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based rating of the star under the event's screen position, or -1 when the
+     * finger is over none of them. Bounds are inclusive at both ends, like the release check, so
+     * on an edge shared by two stars the lower one wins.
+     */
+    private static int starIndexAt(View view, MotionEvent event) {
+        View root = view.getRootView();
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        int[] location = new int[2];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            View star = root.findViewById(STAR_IDS[i]);
+            if (star == null || !star.isShown()) {
+                continue;
+            }
+            star.getLocationOnScreen(location);
+            int x = rawX - location[0];
+            int y = rawY - location[1];
+            if (x >= 0 && x <= star.getWidth() && y >= 0 && y <= star.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
